The calendar header only ever shows the view setting that was last used when the header was attached to the window. If the user switches to another calendar view and a background invalidation follows, the header keeps the old view's color, alpha and image. The header should reflect the currently last-used calendar view after every background invalidation, without needing to be re-attached.

When the header is attached, it looks up the last used calendar view id once through `ApplicationSettingUtil.getLastCalendarViewId`, queries the matching `CalendarViewRealmObject` from `mRealm`, and keeps that managed object in `mCalendarViewRealmObject`. When a `CalendarInvalidateEvent` arrives with `isInvalidateBackground()` set, the handler passes the same stored object back into `setCalendarViewRealmObject`. A managed Realm object is live, so edits to that row's template probably still show up. But a change of *which* calendar view is the last used one cannot show up, because the id is never read again. A background invalidation is exactly the moment when the user may have picked another view, and the header then keeps painting the old template.

The fix is to resolve the last used id again on every background invalidation, not only on attach. I move the query into one private method that reads the id, runs the same `equalTo("id", ...)` query with `findFirst()`, and applies the result. Both `onAttachedToWindow` and the event handler call it, so the lookup lives in one place. I considered keeping the stored object and only comparing ids inside the handler. That still needs the query whenever the id differs, and it adds a branch for no gain. Re-querying an indexed id on the main thread is cheap next to decoding the header image that follows anyway. `setCalendarViewRealmObject` still assigns `mCalendarViewRealmObject`, so the field keeps tracking what is currently shown and stays valid only between attach and detach, as its comment says.

Take an example. The header attaches while the last id is 1, whose template has a red header color. The user then switches to view 2, whose template is blue, and a background invalidation is posted. Today the handler re-applies view 1's object, so the background stays red and the image path stays view 1's. With the new lines, the handler reads id 2, finds that row, and paints it blue with view 2's alpha and image. Another case: the id stays 1 and only the template's alpha changes from 255 to 128. Both versions probably show 128, since the object is live and the query returns the same row.

The existing assumption that the row exists stays as it is. The comment about it moves along with the query, because `setCalendarViewRealmObject` still dereferences the object directly. The file's header comment says invalidation events "re-apply the same setting". That is no longer true, so it has to say that the last used view is looked up again. Invalidation events without the background flag still do nothing. The order on attach stays the same: first apply the setting, then register with `EventBus`.

A test should attach the view with one last id and then change the stored last id to a view with a different template. It should post a `CalendarInvalidateEvent` that flags the background and check that the background color and image alpha now match the second template. A second event without the background flag should leave the header untouched.

@@ -3,7 +3,7 @@
  * applies a background color, an image alpha, and either a custom image file or the bundled header
  * drawable. On attach it opens a Realm, loads and applies the setting, and subscribes to EventBus;
  * on detach it unsubscribes and closes the Realm. Invalidation events that flag the background
- * re-apply the same setting.
+ * look up the last used calendar view again and apply its setting, so a switch of views shows up.
  */
 package jp.co.velbemex.android.elenote2.calendar.view;
 
@@ -59,9 +59,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mRealm = RealmUtil.getInstance(getContext());
-        // The row must exist, since setCalendarViewRealmObject dereferences it directly.
-        mCalendarViewRealmObject = mRealm.where(CalendarViewRealmObject.class).equalTo("id", ApplicationSettingUtil.getLastCalendarViewId(getContext())).findFirst();
-        setCalendarViewRealmObject(mCalendarViewRealmObject);
+        applyLastCalendarViewSetting();
         EventBus.getDefault().register(this);
     }
 
@@ -81,8 +79,18 @@
      */
     public void onEventMainThread(CalendarInvalidateEvent event) {
         if (event.isInvalidateBackground()) {
-            setCalendarViewRealmObject(mCalendarViewRealmObject);
+            applyLastCalendarViewSetting();
         }
+    }
+
+    /**
+     * Reads the setting of the last used calendar view and applies it. The id is looked up again
+     * on every call, so a switch to another calendar view is picked up.
+     */
+    private void applyLastCalendarViewSetting() {
+        // The row must exist, since setCalendarViewRealmObject dereferences it directly.
+        CalendarViewRealmObject calendarViewRealmObject = mRealm.where(CalendarViewRealmObject.class).equalTo("id", ApplicationSettingUtil.getLastCalendarViewId(getContext())).findFirst();
+        setCalendarViewRealmObject(calendarViewRealmObject);
     }
 
     /**
